Dragging out a rectangle in the report designer always puts one corner at the press point and the opposite corner at the snapped cursor. There is no way to ask for an exact square or to draw outward from a centre, so users must judge both by eye. When an element is being drawn, holding Shift should give a square and holding Ctrl should make the press point the centre; both may be combined. These shapes must not extend past the left or top edge of the body. Drags without the keys, and range selection, must stay as they are.

The drag and the release both do the same thing today: they take the event's point, pass it through snapToRulers and hand the result to buildRect. The only input is the position. The MouseEvent also says which keys are held, but neither place looks at them, so the user has no means of asking for anything other than a corner-to-corner rectangle.

That is a real gap for a design tool. To draw a square the user has to watch both distances at once, and where the horizontal and vertical steps differ, the snapped cursor may never land on equal sides. To centre a box on a point, the user has to work out the opposite corner first. Both are what modifier keys are usually for, and Shift for a square with Ctrl for drawing from the centre is a convention people know from office drawing tools.

The first question is who else would feel this. SelectionTool builds its tracker with a null report and null rulers, while CreationTool and RectCreationTool pass a report. Shift and Ctrl during a selection probably already mean something like extending the selection, and squaring the range there would be a nuisance. So the keys should count only when m_Report is not null. That leaves the selection drag on the plain path whatever is held.

I considered an explicit switch, either a further constructor argument or a setter. It would be more direct than reading meaning into the report, but nothing would turn it on until the creation tools were changed as well, and until then the feature would do nothing. The report already separates drawing from selecting in the way the tracker is constructed, so I rely on it and say so in the constructor's Javadoc and at the field, where someone might otherwise be surprised.

Next is where the decision belongs. The drag and the release must agree, or the dashed outline would promise a square and the release would store something else. I therefore put it in one private method, trackTo, which takes the event, reads the two keys, snaps the point and picks the way to build the rectangle. Both handlers call it, so they cannot drift apart. The keys are read afresh on each event, which means Shift can be pressed or let go in the middle of a drag, and the state at the release decides the final shape.

Without a key, trackTo calls buildRect with the snapped point, exactly as the handlers do now. I prefer that to teaching buildRect about the keys: the ordinary case runs through the same method with the same argument, and its Javadoc example, from corner (100,100) to point (40,160), remains right. The new shapes get a method of their own, buildShapedRect, which writes into the same m_Rect fields and does not replace the object.

For a square there are two candidate sides, the larger distance or the smaller. The smaller always stays inside the box the user dragged, but a drag straight to the right would then give nothing at all, because the vertical distance is 0. The larger follows the cursor along its main direction and keeps that edge at the snapped position, so I take the larger. The other edge then falls wherever the equal side puts it, which may be off a grid line or a ruler. Being exactly square matters more there, since that is what the key asks for.

Take a press stored at (100,100) and a snapped cursor at (200,300). The distances are 100 and 200. Today, Shift or not, the rectangle is at (100,100) with width 100 and height 200. With Shift it becomes (100,100) with 200 by 200. With Ctrl alone both distances are mirrored around the press point, but the distance upward and to the left is bounded: 100 fits, 200 is cut to 100, and the result is (0,0) with 200 by 200.

That bound needs explaining. Taking the larger distance, or mirroring one, can put an edge where the cursor never went. From a press at (100,400) to a snapped point (50,150) the distances are 50 and 250. A bare Shift square of 250 going left would start at x = -150, outside the body, though the user never left it. So any side that grows toward zero is limited to the space between the press point and zero. Here the width is cut to 100, the height may keep its 250, and the smaller of the two becomes the side, giving (0,300) with 100 by 100. The plain drag gives (50,150) with 50 by 250, as it does now.

The order of those steps matters. If the limits came last, one side could be cut and the other not, and the result would no longer be square. Hence the sides are made equal, each is limited, and they are made equal again by taking the smaller. I apply no limit on the right or at the bottom, because the tracker holds no size for the body, and inventing one would be a guess. I leave the plain drag unlimited too, since nobody asks for its results to change.

A few small cases follow from the arithmetic. When the cursor has not moved from the press point both distances are 0, so a click with either key held still yields size 0, which agrees with the comment in the release handler. When only one distance is 0, neither toLeft nor toTop is set for that axis, so a Shift square grows to the right or downward there. Should the stored press coordinate ever be negative, limitToOrigin treats the available space as 0, so a size can never turn negative.

The aborted case needs nothing new. Both handlers call trackTo inside the existing check of m_Aborted, so after Escape neither the drag nor the release rebuilds the rectangle. One thing to check by hand is macOS, where Ctrl with a click commonly opens a popup. A Ctrl drag there may be taken by the popup handling before it reaches the tracker, in which case pressing Ctrl after the drag has begun is the probable way round.

For tests, I would feed synthetic mouse events to a tracker with a report whose grid is off and with null rulers. The cases worth pinning are the Shift square from (100,100) to (200,300), the limited square from (100,400) to (50,150), a Ctrl drag, and both keys together. For both keys, the press at (100,400) with the cursor at (50,150) should give the side 100 and so a box at (0,300) with 200 by 200.

Two more tests guard what must not move. The same events without keys should give the plain rectangles, and a tracker constructed with a null report should give those same plain rectangles even with Shift and Ctrl held. A last one should drag with Shift and release without it, expecting the plain rectangle, because that fixes the rule that the keys at the release decide. The header comment also has to mention the keys, since it describes how the rectangle comes about and would otherwise tell only half of it.

@@ -4,6 +4,10 @@
  * current range, and a release rebuilds it one last time and repaints. Points snap first to the
  * report grid, then to the first ruler within range. Escape sets m_Aborted so that getRectangle
  * returns null.
+ *
+ * In a tracker that has a report, holding Shift makes the rectangle a square and holding Ctrl
+ * makes the pressed point its centre instead of a corner. Both keys are read again on every drag
+ * and on the release, so the keys held at the release decide the final shape.
  */
 package com.alvator.erd.reportdesigner.tool;
 
@@ -22,6 +26,13 @@
 
 public class RectangleTracker implements Tool {
 
+    /**
+     * @param report  supplies the grid; also enables the Shift and Ctrl keys, which are ignored
+     *                when it is null, as it is for a tracker that only selects a range
+     * @param color   color of the dashed outline
+     * @param hRulers x positions to snap to, or null for none
+     * @param vRulers y positions to snap to, or null for none
+     */
     public RectangleTracker(RawReport report,
                             Color color,
                             int[] hRulers,
@@ -48,7 +59,7 @@
 
         if (!m_Aborted) {
             // With no drag, the release point equals the press point, so the rectangle has size 0.
-            buildRect(snapToRulers(ev.getPoint()));
+            trackTo(ev);
 
             panel.repaintBody();
         }
@@ -63,7 +74,7 @@
             Graphics2D g = panel.getBodyGraphics();
             g.setColor(m_Color);
             g.setStroke(SELECTION_STROKE);
-            buildRect(snapToRulers(ev.getPoint()));
+            trackTo(ev);
             g.drawRect(m_Rect.x, m_Rect.y, m_Rect.width, m_Rect.height);
             g.dispose();
         }
@@ -82,6 +93,64 @@
             m_Aborted = true;
             panel.repaintBody();
         }
+    }
+
+    /**
+     * Rebuilds m_Rect for the snapped point of the event and the keys held during it. Without a
+     * report the keys are ignored, so they stay free for other uses while a range is selected.
+     */
+    private void trackTo(MouseEvent ev) {
+        boolean square = m_Report != null && ev.isShiftDown();
+        boolean centred = m_Report != null && ev.isControlDown();
+        Point pt = snapToRulers(ev.getPoint());
+
+        if (square || centred) {
+            buildShapedRect(pt, square, centred);
+        } else {
+            buildRect(pt);
+        }
+    }
+
+    /**
+     * Builds a square, a rectangle centred on the pressed point, or both. A square takes the larger
+     * of the two distances as its side. Sides that grow to the left or to the top stop at 0: from
+     * (100,400) to (50,150), a square has the side 100 rather than 250 and lies at (0,300).
+     */
+    private void buildShapedRect(Point pt, boolean square, boolean centred) {
+        boolean toLeft = centred || pt.x < m_DownPt.x;
+        boolean toTop = centred || pt.y < m_DownPt.y;
+        int width = Math.abs(pt.x - m_DownPt.x);
+        int height = Math.abs(pt.y - m_DownPt.y);
+
+        if (square) {
+            width = Math.max(width, height);
+            height = width;
+        }
+
+        if (toLeft) {
+            width = limitToOrigin(width, m_DownPt.x);
+        }
+        if (toTop) {
+            height = limitToOrigin(height, m_DownPt.y);
+        }
+
+        // The limits may have cut only one side, so the sides are made equal again.
+        if (square) {
+            width = Math.min(width, height);
+            height = width;
+        }
+
+        m_Rect.x = toLeft ? m_DownPt.x - width : m_DownPt.x;
+        m_Rect.y = toTop ? m_DownPt.y - height : m_DownPt.y;
+        m_Rect.width = centred ? 2 * width : width;
+        m_Rect.height = centred ? 2 * height : height;
+    }
+
+    /**
+     * Returns the distance, cut to the space between the start coordinate and 0.
+     */
+    private int limitToOrigin(int distance, int start) {
+        return Math.min(distance, Math.max(start, 0));
     }
 
     /**
@@ -153,6 +222,9 @@
      * Reused and changed in place by each buildRect call rather than replaced.
      */
     private Rectangle m_Rect = new Rectangle();
+    /**
+     * Null for a tracker that only selects a range: no grid, and Shift and Ctrl have no effect.
+     */
     private RawReport m_Report;
     private int[] m_HRulers;
     private int[] m_VRulers;
